The tile task can either look up a skin or reset the tile to its placeholder. There is no way to just cancel a tile's pending preview load. A holder being recycled or detached has to repaint placeholder views it no longer needs. A release-only action is wanted that stops the load and leaves the views alone.

Today the switch in run has two branches. Action 0 performs the lookup and starts a new preview request. Every other value falls into default. That branch clears skinHolder2.loadRequest through the adapter's requestManager and sets loaded to false. It then rewrites the subtitle, thumbnail, background, title and body, and finally sets loaded to true. So the only way to stop an in-flight preview load is to also repaint the whole tile. For a holder that is going off screen or being recycled, that is wasted work. It also leaves loaded as true, even though nothing meaningful is bound any more.

I want a dedicated action value 2 that performs only the cancellation half of default. It clears the pending Target, nulls loadRequest and sets loaded to false, then stops. I could instead add a flag to the constructor. But action is already the selector the class uses, and its javadoc already enumerates the values. Adding a case keeps the constructor signature that bindPosition calls with 0 and 1 unchanged. Those calls still land in case 0 and default exactly as before. The skin field is deliberately left alone. Nulling it would be read as a lookup miss, and the existing comment says setProgress rebinds in that case, which is the opposite of releasing.

An example is a holder whose last bind started a preview request, with sortMode 1 and position 4, when a task with action 2 is queued. Today that value goes to default. The request is cleared, the subtitle becomes "Top 5", the dash texts and default drawables are written, and loaded ends as true. With the new case, the request is cleared and loadRequest becomes null, loaded is false, and the views keep whatever they showed. If loadRequest is already null, action 2 only sets loaded to false.

The header comment, the class javadoc and the action field javadoc all describe non-zero values as resetting the tile. They have to name action 2 as the exception. A test should pin down that action 2 leaves the subtitle and drawables untouched, nulls loadRequest and leaves loaded false. It should also check that action 1 still produces the placeholder with loaded true.

@@ -2,8 +2,9 @@
  * Runs on App.executor and fills one variant-3 tile, queued by SkinHolder.bindPosition. Action 0
  * fetches the Skin for the holder's skinId and cancels any earlier request. It then asks
  * favoritesDb for the favourite state through a HolderCallback carrying 4, and starts the same
- * sized preview load that CardBindTask uses, with the holder's progressTracker as listener. Any
- * other action cancels the earlier request and writes a placeholder subtitle, default drawables
+ * sized preview load that CardBindTask uses, with the holder's progressTracker as listener. Action
+ * 2 only cancels the earlier request and clears loaded, leaving the views untouched. Any other
+ * action cancels the earlier request and writes a placeholder subtitle, default drawables
  * and dash texts. Each run rewrites the holder's shared skin, loadRequest and loaded fields, and a
  * new request is stored only after the previous one is cleared.
  */
@@ -30,12 +31,13 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Fills a variant-3 holder. Action 0 looks up the holder's current skinId, and any other
- * action resets the tile to its placeholder.
+ * Fills a variant-3 holder. Action 0 looks up the holder's current skinId, action 2 releases the
+ * pending preview load, and any other action resets the tile to its placeholder.
  */
 public final class TileBindTask implements Runnable {
     /**
-     * 0 runs the lookup, and every other value, 1 from bindPosition, resets the tile.
+     * 0 runs the lookup, 2 only cancels the pending load without touching the views, and every
+     * other value, 1 from bindPosition, resets the tile.
      */
     public final int action;
     public final SkinHolder holder;
@@ -84,6 +86,17 @@
                     // a failed lookup leaves the item as it is
                 }
                 break;
+            case 2:
+                // Release only: stop the preview load and mark the tile unloaded, but keep the
+                // views and the bound skin as they are.
+                SkinHolder releasedHolder = this.holder;
+                Target releasedRequest = releasedHolder.loadRequest;
+                if (releasedRequest != null) {
+                    ((SkinAdapter) releasedHolder.host.value).requestManager.clear(releasedRequest);
+                    releasedHolder.loadRequest = null;
+                }
+                releasedHolder.loaded = false;
+                break;
             default:
                 SkinHolder skinHolder2 = this.holder;
                 ValueHolder host2 = skinHolder2.host;
